The database file is only given its schema when it does not exist yet. Any file that already exists is accepted as it is, even if it was left empty or half-built by an interrupted first start, or lacks a table the program now needs. The program then opens "successfully" and fails later with errors such as missing tables. The one-shot creation script also cannot be rolled back cleanly if one of its statements fails. On open, an existing database should be checked, and any missing tables should be created with their default rows. Existing data must never be touched.

Today db_open checks whether the file exists before connecting, because connecting creates it. Only when it was missing does createDB run. For an existing file, dbtest is set to true right after the connection, and nothing else happens. So any file that happens to be on disk counts as a working database, whatever it contains.

The file's own comment in createDB's catch block names the consequence. When createDB fails, the file created by connecting remains, and the next db_open finds it existing and never calls createDB again. From then on the program runs against a file with none or only some of its tables. The first real query fails instead of the open. Callers such as DB_Anfragen do things like prepareStatement("SELECT value FROM laf WHERE key=?"), and that statement fails on a file without a laf table. The same gap hits any database written before a table was introduced.

The second weakness is in createDB itself. It sends the whole script, from BEGIN TRANSACTION to COMMIT, as one string to a single executeUpdate. If a statement in the middle fails, nothing issues a ROLLBACK. Whether the connection is left inside an open transaction, and how much of the script took effect, depends on how the driver handles a multi-statement string. I would rather not rely on that.

I want one source of truth for the schema, usable both for building a fresh file and for completing an existing one. The script already lists every table as DROP TABLE IF EXISTS followed by CREATE TABLE IF NOT EXISTS, and then four INSERT lines. I turn it into a static array TABELLEN of name and CREATE-statement pairs, plus a second array STANDARDWERTE that pairs each seed row with its table. The CREATE text stays character for character as it is, including the odd fnote column without a type. Only the boundaries between tables change, plus the removal of the DROP lines, the BEGIN and the COMMIT. That keeps the stored schema exactly what the program writes today, so no saved database is affected by a format change.

I considered keeping the big string and adding a separate hand-written list of table names for the check. Then the names and the DDL could drift apart, and a repair would still need the individual CREATE statements. Splitting the existing script into per-table entries avoids that duplication. I also considered simply running createDB whenever a table is missing. But createDB drops every table first, which would wipe all pupils, classes and notes in a database that lacks just one table. The repair path must only ever create what is missing.

createDB keeps its meaning. For every entry it adds a DROP TABLE IF EXISTS with the quoted name and then the CREATE statement. After that come all four seed inserts, in the same order as before: klasse, gehtin, belegtfach, bemerkung, laf, config, schueler, then the two laf rows and the two config rows. The result on a fresh file is the same as today. It still prints ">> Datenbankdatei angelegt <<" on success, and it logs the same "Fehler in createDB()" message on failure.

The new pruefeDB reads SELECT name FROM sqlite_master WHERE type='table'. It lowercases each name with Locale.ROOT, because SQLite table names are case-insensitive and the locale must not affect the comparison. It then walks TABELLEN in order and collects every name that is absent. If nothing is missing, it returns true and changes nothing, which is the normal case for a healthy database. Otherwise it queues the CREATE statements of the missing tables. It adds the seed rows only for those tables, so a config table that exists keeps exactly the rows the user has, even if one was deleted. The extra sqlite_sequence table that AUTOINCREMENT creates simply appears in the set of existing names and does no harm.

Both paths run their statements through a shared helper, fuehreAus. It switches autocommit off, executes each statement on one Statement, and commits. On the first SQLException it rolls back and returns false. In a finally block it switches autocommit back on, because DB_Anfragen manages setAutoCommit(false) and setAutoCommit(true) itself and expects the default state. SQLite DDL is transactional, so a failed createDB now leaves an empty file rather than a partial one. The next db_open then lets pruefeDB find all seven tables missing and build them, which turns the old dead end into a self-healing case. The catch comment in createDB has to be rewritten to say this.

In db_open, the unconditional dbtest = true goes away. The new-file branch keeps dbtest = createDB(), and an else branch sets dbtest = pruefeDB(). The comment that explained "an existing file yields true" would now be wrong, so I replace it with one explaining why existing files are checked. The javadoc of db_open and the class header also state that an existing file must have, or must receive, all tables for the result to be true. db_reopen just calls db_open, so it gets the same check without any change.

Take a file of zero bytes as a first example. Today db_open prints that the connection is established and returns true, and the first query against config or laf fails later. With the new code, sqlite_master yields no rows and the missing list is all seven tables in TABELLEN order. The statements are the seven CREATE statements followed by the four INSERTs. After the commit db_open returns true, and the content equals a freshly created database, except that no DROP ran because there was nothing to drop.

As a second example, take a database that holds every table and its data but has no laf table. Today db_open returns true and the look-and-feel lookup fails. Now the missing list is just laf, and the statements are its CREATE plus the uiscale 'auto' and theme 'light' rows. The config rows, for example a fontsize the user changed from 12, are left untouched because config was present.

There is one behaviour change callers will notice. An existing file whose sqlite_master cannot be read, for example a file that is not a SQLite database at all, used to make db_open return true. Now pruefeDB logs the error and db_open returns false. That is intended, because such a file is not usable. It matches the existing contract that db_open reports failure as false rather than throwing. A repair that fails likewise yields false, and its rollback means the file is no worse than before.

A test should pin down several cases. A new file must get all seven tables and exactly the four seed rows. An empty existing file must be completed to the same state. A database missing only laf must gain laf with two rows while config rows stay unchanged. A complete database must come back with identical row counts and no writes. After any of these, getConn().getAutoCommit() must be true. A forced failure in the middle of the statement list should leave no new tables behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SQLite JDBC connection in the protected conn field, which subclasses and getConn
  * callers share. db_open builds the file path from PConfig, checks whether the file already
- * exists, connects, and for a new file runs createDB to build the schema and seed rows. db_reopen
+ * exists, connects, and for a new file runs createDB to build the schema and seed rows, while for
+ * an existing file pruefeDB adds every missing table with its seed rows and leaves the rest alone. db_reopen
  * repeats db_open, db_close ends the connection and isOpen reports its state. Failures are logged
  * through Hilfsfunktionen.myDebug and turned into a false result instead of being thrown.
  */
@@ -14,8 +15,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DB_Verbinder {
 
@@ -23,7 +30,7 @@
 
     /**
      * Returns true only if the connection opens and, for a missing file, the schema is also
-     * created successfully.
+     * created successfully, or, for an existing file, all tables are present or could be added.
      */
     final boolean db_open() {
 
@@ -47,14 +54,15 @@
             // Path becomes part of the JDBC URL, e.g.
             // "jdbc:sqlite:/home/u/app/datenbank/kolito3.db".
             conn = DriverManager.getConnection("jdbc:sqlite:" + PConfig.getSQLITE_DB_DIR() + PConfig.DB_FILENAME);
-            // Set before the new-file branch so an existing file yields true, while for a new file
-            // the result is replaced by createDB's.
-            dbtest = true;
             Hilfsfunktionen.myDebug(">> Datenbankverbindung hergestellt <<");
             if (!dbfileexists) {
                 System.out.println(">> Lege Datenbankdatei an <<");
 
                 dbtest = createDB();
+            } else {
+                // An existing file may stem from an aborted createDB or an older program version,
+                // so missing tables are added before it counts as usable.
+                dbtest = pruefeDB();
             }
 
         } catch (IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException | ClassNotFoundException | InstantiationException | IllegalAccessException | SQLException e) {
@@ -120,18 +128,11 @@
     }
 
     /**
-     * Baut die DB-Datei neu auf
-     *
-     */
-    private boolean createDB() {
-
-        try {
-
-            // One script inside BEGIN/COMMIT: each table is dropped and recreated, so running it
-            // again replaces all data; it then seeds laf with uiscale/theme and config with
-            // dbversion 2 and fontsize 12, matching the PConfig and MyConstants keys.
-            String sqlAnfrage = "BEGIN TRANSACTION;\n" +
-                    "DROP TABLE IF EXISTS \"klasse\";\n" +
+     * Name and CREATE statement of every table the program needs, in creation order.
+     * createDB drops and recreates all of them; pruefeDB creates only the missing ones.
+     */
+    private static final String[][] TABELLEN = {
+            {"klasse",
                     "CREATE TABLE IF NOT EXISTS \"klasse\" (\n" +
                     "\t\"klname\"\tVARCHAR NOT NULL,\n" +
                     "\t\"kllehrername\"\tVARCHAR NOT NULL,\n" +
@@ -142,14 +143,14 @@
                     "\t\"klende\"\tVARCHAR,\n" +
                     "\t\"anw\"\tVARCHAR,\n" +
                     "\tPRIMARY KEY(\"klname\")\n" +
-                    ");\n" +
-                    "DROP TABLE IF EXISTS \"gehtin\";\n" +
+                    ");"},
+            {"gehtin",
                     "CREATE TABLE IF NOT EXISTS \"gehtin\" (\n" +
                     "\t\"sid\"\tINTEGER NOT NULL,\n" +
                     "\t\"klname\"\tVARCHAR NOT NULL,\n" +
                     "\tPRIMARY KEY('sid','klname')\n" +
-                    ");\n" +
-                    "DROP TABLE IF EXISTS \"belegtfach\";\n" +
+                    ");"},
+            {"belegtfach",
                     "CREATE TABLE IF NOT EXISTS \"belegtfach\" (\n" +
                     "\t\"nid\"\tINTEGER NOT NULL,\n" +
                     "\t\"sid\"\tINTEGER NOT NULL,\n" +
@@ -157,29 +158,29 @@
                     "\t\"flehrer\"\tVARCHAR NOT NULL,\n" +
                     "\t\"fnote\"\t NOT NULL,\n" +
                     "\tPRIMARY KEY(\"nid\" AUTOINCREMENT)\n" +
-                    ");\n" +
-                    "DROP TABLE IF EXISTS \"bemerkung\";\n" +
+                    ");"},
+            {"bemerkung",
                     "CREATE TABLE IF NOT EXISTS \"bemerkung\" (\n" +
                     "\t\"bid\"\tINTEGER NOT NULL,\n" +
                     "\t\"bemtext\"\tVARCHAR NOT NULL,\n" +
                     "\t\"bemtyp\"\tINTEGER NOT NULL,\n" +
                     "\t\"sid\"\tINTEGER NOT NULL,\n" +
                     "\tPRIMARY KEY(\"bid\" AUTOINCREMENT)\n" +
-                    ");\n" +
-                    "DROP TABLE IF EXISTS \"laf\";\n" +
+                    ");"},
+            {"laf",
                     "CREATE TABLE IF NOT EXISTS \"laf\" (\n" +
                     "\t\"key\"\tNUMERIC,\n" +
                     "\t\"value\"\tTEXT NOT NULL,\n" +
                     "\tPRIMARY KEY(\"key\")\n" +
-                    ");\n" +
-                    "DROP TABLE IF EXISTS \"config\";\n" +
+                    ");"},
+            {"config",
                     "CREATE TABLE IF NOT EXISTS \"config\" (\n" +
                     "\t\"cid\"\tINTEGER NOT NULL,\n" +
                     "\t\"name\"\tVARCHAR NOT NULL UNIQUE,\n" +
                     "\t\"value\"\tVARCHAR NOT NULL,\n" +
                     "\tPRIMARY KEY(\"cid\" AUTOINCREMENT)\n" +
-                    ");\n" +
-                    "DROP TABLE IF EXISTS \"schueler\";\n" +
+                    ");"},
+            {"schueler",
                     "CREATE TABLE IF NOT EXISTS \"schueler\" (\n" +
                     "\t\"sid\"\tINTEGER NOT NULL,\n" +
                     "\t\"sname\"\tVARCHAR NOT NULL,\n" +
@@ -192,25 +193,115 @@
                     "\t\"av\"\tVARCHAR DEFAULT '-',\n" +
                     "\t\"sv\"\tVARCHAR DEFAULT '-',\n" +
                     "\tPRIMARY KEY(\"sid\" AUTOINCREMENT)\n" +
-                    ");\n" +
-                    "INSERT INTO \"laf\" VALUES ('uiscale','auto');\n" +
-                    "INSERT INTO \"laf\" VALUES ('theme','light');\n" +
-                    "INSERT INTO \"config\" VALUES (1,'dbversion','2');\n" +
-                    "INSERT INTO \"config\" VALUES (2,'fontsize','12');\n" +
-                    "COMMIT;";
-            // try-with-resources closes the statement even if executing the script fails.
+                    ");"}
+    };
+
+    /**
+     * Seed rows with their table: laf gets uiscale/theme, config dbversion 2 and fontsize 12,
+     * matching the PConfig and MyConstants keys.
+     */
+    private static final String[][] STANDARDWERTE = {
+            {"laf", "INSERT INTO \"laf\" VALUES ('uiscale','auto');"},
+            {"laf", "INSERT INTO \"laf\" VALUES ('theme','light');"},
+            {"config", "INSERT INTO \"config\" VALUES (1,'dbversion','2');"},
+            {"config", "INSERT INTO \"config\" VALUES (2,'fontsize','12');"}
+    };
+
+    /**
+     * Baut die DB-Datei neu auf
+     *
+     */
+    private boolean createDB() {
+        // Each table is dropped and recreated, so running it again replaces all data; then all
+        // seed rows are inserted.
+        List<String> anweisungen = new ArrayList<>();
+        for (String[] tabelle : TABELLEN) {
+            anweisungen.add("DROP TABLE IF EXISTS \"" + tabelle[0] + "\";");
+            anweisungen.add(tabelle[1]);
+        }
+        for (String[] wert : STANDARDWERTE) {
+            anweisungen.add(wert[1]);
+        }
+        if (!fuehreAus(anweisungen)) {
+            // Everything is rolled back, so the file created by connecting stays empty; the next
+            // db_open finds it existing and pruefeDB then creates all tables.
+            Hilfsfunktionen.myDebug("Fehler in createDB(): DB konnte nicht erstellt werden.");
+            return false;
+        }
+        System.out.println(">> Datenbankdatei angelegt <<");
+        return true;
+    }
+
+    /**
+     * Creates every table of TABELLEN that is missing in the existing file, together with its
+     * seed rows; existing tables and their data stay untouched.
+     */
+    private boolean pruefeDB() {
+        Set<String> vorhanden = new HashSet<>();
+        try (Statement sql = getConn().createStatement();
+             ResultSet rs = sql.executeQuery("SELECT name FROM sqlite_master WHERE type='table'")) {
+            while (rs.next()) {
+                vorhanden.add(rs.getString(1).toLowerCase(Locale.ROOT));
+            }
+        } catch (SQLException ex) {
+            Hilfsfunktionen.myDebug("Fehler in pruefeDB(): Tabellen konnten nicht gelesen werden: "
+                    + ex.getLocalizedMessage());
+            return false;
+        }
+
+        List<String> fehlend = new ArrayList<>();
+        List<String> anweisungen = new ArrayList<>();
+        for (String[] tabelle : TABELLEN) {
+            if (!vorhanden.contains(tabelle[0])) {
+                fehlend.add(tabelle[0]);
+                anweisungen.add(tabelle[1]);
+            }
+        }
+        if (fehlend.isEmpty()) {
+            return true;
+        }
+        for (String[] wert : STANDARDWERTE) {
+            if (fehlend.contains(wert[0])) {
+                anweisungen.add(wert[1]);
+            }
+        }
+        System.out.println(">> Ergänze fehlende Tabellen: " + fehlend + " <<");
+        if (!fuehreAus(anweisungen)) {
+            Hilfsfunktionen.myDebug("Fehler in pruefeDB(): Fehlende Tabellen konnten nicht angelegt werden.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the statements in one transaction; on the first error all of them are rolled back.
+     * Autocommit is switched back on in any case.
+     */
+    private boolean fuehreAus(List<String> anweisungen) {
+        try {
+            getConn().setAutoCommit(false);
             try (Statement sql = getConn().createStatement()) {
-                sql.executeUpdate(sqlAnfrage);
-            }
-            System.out.println(">> Datenbankdatei angelegt <<");
+                for (String anweisung : anweisungen) {
+                    sql.executeUpdate(anweisung);
+                }
+            }
+            getConn().commit();
+            return true;
         } catch (SQLException ex) {
-            // On failure db_open returns false, but the file created by connecting remains, so the
-            // next db_open finds it existing and does not call createDB again.
-            Hilfsfunktionen.myDebug("Fehler in createDB(): DB konnte nicht erstellt werden.");
-            return false;
-        }
-
-        return true;
+            Hilfsfunktionen.myDebug("Fehler: SQL-Anweisung fehlgeschlagen: " + ex.getLocalizedMessage());
+            try {
+                getConn().rollback();
+            } catch (SQLException rex) {
+                Hilfsfunktionen.myDebug("Fehler: Rollback fehlgeschlagen: " + rex.getLocalizedMessage());
+            }
+            return false;
+        } finally {
+            try {
+                getConn().setAutoCommit(true);
+            } catch (SQLException ex) {
+                Hilfsfunktionen.myDebug("Fehler: Autocommit nicht gesetzt: " + ex.getLocalizedMessage());
+            }
+        }
     }
 
 
